The AssemblyManagerRegistration helper fails badly with references it cannot wrap. When read, narrow or unchecked_narrow get a reference that is neither a local AssemblyManagerRegistration nor a stub-based ObjectImpl, a plain Java ClassCastException escapes from inside the catch block. Callers of a CORBA helper expect CORBA system exceptions.

The helper's own rejections also say nothing useful. narrow and extract throw exceptions with no reason text, so whoever catches them cannot tell which operation failed or which type was expected.

Every rejection raised by the helper itself should be a CORBA system exception that names the operation and the repository id. Valid references must behave exactly as today.

The helper has three paths that turn a generic org.omg.CORBA.Object into an AssemblyManagerRegistration: read, narrow and unchecked_narrow. Each first tries a plain cast. If that throws ClassCastException, the catch block builds a new _AssemblyManagerRegistrationStub and gives it the delegate it gets by casting the same object to org.omg.CORBA.portable.ObjectImpl. narrow calls _is_a(id()) before doing this. The other two wrap the reference without checking.

The weakness is the second cast, which sits inside the catch block with nothing around it. org.omg.CORBA.Object is an interface. A reference can implement it without extending ObjectImpl, for example a hand-written local object or a reference from an ORB that hands out its own classes. For such a reference the first cast fails, and then the ObjectImpl cast fails too. The second ClassCastException is thrown from inside the catch block, so nothing catches it and it leaves the helper as a raw Java exception.

In narrow this happens only when _is_a answers true, so an object claims to support the interface and the caller still gets a ClassCastException. The object is rejected for a reason the caller has no way to see. In unchecked_narrow and read it happens for any such object. Code that calls these helpers is written against CORBA semantics. The component glue narrows facets and receptacle connections, and the stubs and skeletons read results and arguments. That code is prepared for SystemException subclasses, not for ClassCastException.

The second problem is diagnostics. narrow ends with a bare new BAD_PARAM(), and extract throws a bare new BAD_OPERATION(). Both carry minor code 0 and no reason. When such an exception comes back through several layers of component code, nothing says it came from this helper or which repository id was expected.

The same three wrapping lines appear three times, so the fix belongs in one place. I will add a private static helper, wrap, that takes the object and the name of the calling operation. It checks instanceof org.omg.CORBA.portable.ObjectImpl before casting. If the check fails, it throws BAD_PARAM with a reason that names the operation, the runtime class of the reference and id(). If the check passes, it builds the stub and sets the delegate exactly as the current lines do. read, narrow and unchecked_narrow keep their own cast-first logic and call wrap in their catch blocks. I considered catching the second ClassCastException in each catch block instead. That would mean nesting a try inside a catch three times and keeping three copies of the stub code, which is what led to this gap in the first place.

For the exception type I chose BAD_PARAM in all three paths. narrow already uses BAD_PARAM for an object that denies the type, so a reference that cannot be wrapped at all is the same kind of failure: the argument is not acceptable as this interface. MARSHAL might describe read slightly better. But one exception type across the helper is easier for callers to handle, and the reason text already names read as the operation. BAD_PARAM(String) keeps minor code 0 and COMPLETED_NO, the same as the no-argument constructor used today, so callers that check those fields see no difference. The final throw in narrow also gains a reason naming id(). extract's BAD_OPERATION gains a reason naming the expected id, while its type and condition stay the same.

Most edge cases need no special handling. A null reference returns null at the top of both narrow methods. In read, a null obj passes the cast and returns null, so wrap never receives null and obj.getClass() cannot fail. A reference that is already a local AssemblyManagerRegistration, stub or implementation, still passes the first cast and is returned unchanged. An ObjectImpl whose delegate was never set still fails inside _get_delegate with that method's own BAD_OPERATION. That is already a CORBA exception, so I leave it alone. unchecked_narrow still makes no remote call: wrap only uses instanceof and getClass, which are local, so the comment there stays true.

Examples with concrete values make the difference clear. Take an object X that implements org.omg.CORBA.Object directly and whose _is_a returns true for "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRegistration:1.0". Today narrow(X) throws ClassCastException from the ObjectImpl cast. With the change it throws BAD_PARAM with the reason "narrow: reference of class X is neither a local IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRegistration:1.0 nor a stub-based reference". Now take an ordinary stub whose object answers false to _is_a. Today narrow throws BAD_PARAM with an empty reason. Afterwards it throws BAD_PARAM with "narrow: object does not support IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRegistration:1.0". A normal remote stub that answers true gets a _AssemblyManagerRegistrationStub sharing its delegate, exactly as before.

Callers are not affected on the success path. AssemblyManagerRegistrationPOA, the CCM classes, the holder and the stubs call narrow, read, write and type with their existing signatures. Those signatures and their results for valid references do not change. wrap is private, so no public name is added. write, type, id and insert stay as they are, and so do the lazily built TypeCode and the Any TypeCode check.

The class header comment currently says only that the three methods wrap the ORB delegate. It needs a sentence saying that references without a delegate to share are rejected with BAD_PARAM, and that the helper's own exceptions name the operation and repository id. The comment in read's catch block, which describes the wrapping, moves onto wrap, because that is now where the wrapping happens. The comment in narrow's catch block about _is_a is still accurate and stays.

A test should pin down five things. The first is a direct org.omg.CORBA.Object implementation passed to unchecked_narrow, which must give BAD_PARAM and not ClassCastException. The second is the same object with _is_a returning true passed to narrow, which must also give BAD_PARAM. The third is an InputStream whose read_Object returns such an object, where read must give BAD_PARAM. The fourth is a denying stub passed to narrow: it must give BAD_PARAM with minor 0, COMPLETED_NO and a message containing id(). The fifth is the unchanged success path: a local implementation is returned as the same instance, and a confirmed ObjectImpl becomes a _AssemblyManagerRegistrationStub sharing its delegate. It is also worth checking that extract on an Any holding some other type still throws BAD_OPERATION and that its message names the expected id.

@@ -4,7 +4,9 @@
  * share one interface TypeCode, which is built from id() and cached in typeCode_. When a reference
  * is not already a local instance of the interface, read and both narrow methods wrap its ORB
  * delegate in a _AssemblyManagerRegistrationStub. Only narrow asks the object to confirm the
- * repository id before wrapping it.
+ * repository id before wrapping it. A reference that is not an ObjectImpl has no delegate to
+ * share and is rejected with BAD_PARAM instead of a ClassCastException, and every exception
+ * raised by this class itself names the operation and the repository id involved.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -23,7 +25,7 @@
 	    	if( any.type().equivalent( type() ) )
 	        	return narrow (any.extract_Object ());
 	    	else
-	        	throw new org.omg.CORBA.BAD_OPERATION();
+	        	throw new org.omg.CORBA.BAD_OPERATION("extract: Any does not hold a " + id());
 	}
 	public static org.omg.CORBA.TypeCode type ()
 	{
@@ -50,11 +52,8 @@
 		} 
 		catch (ClassCastException c) 
 		{
-			// A reference that is not a local implementation is wrapped in a stub that shares its
-			// ORB delegate, so calls on the result are sent through that delegate.
-			_AssemblyManagerRegistrationStub stub = new _AssemblyManagerRegistrationStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
+			// A null reference passes the cast above, so obj is never null here.
+			return wrap(obj, "read");
 		}
 	}
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, AssemblyManagerRegistration value)
@@ -74,14 +73,10 @@
 	    		// _is_a asks the object whether it supports this repository id, and only a
 	    		// confirmed reference is wrapped.
 	    		if (obj._is_a(id()))
-			{
-	    			_AssemblyManagerRegistrationStub stub = new _AssemblyManagerRegistrationStub();
-	    			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-	    			return stub;
-			}
+	    			return wrap(obj, "narrow");
 		}
 		// This is reached only when the cast fails and the object denies the repository id.
-		throw new org.omg.CORBA.BAD_PARAM();
+		throw new org.omg.CORBA.BAD_PARAM("narrow: object does not support " + id());
 	}
 	public static AssemblyManagerRegistration unchecked_narrow (org.omg.CORBA.Object obj)
 	{
@@ -95,9 +90,26 @@
 		{
 			// The _is_a check is skipped here, so the type is never verified and no call is made
 			// to the object.
-			_AssemblyManagerRegistrationStub stub = new _AssemblyManagerRegistrationStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
+			return wrap(obj, "unchecked_narrow");
 		}
 	}
+	/*
+	 * Wraps a reference that is not a local instance of the interface in a stub that shares its
+	 * ORB delegate, so calls on the result are sent through that delegate. The caller decides
+	 * whether the type has been checked first. A reference that is not an ObjectImpl has no
+	 * delegate to share, so it is rejected with BAD_PARAM naming the operation, its class and
+	 * the expected repository id.
+	 */
+	private static AssemblyManagerRegistration wrap (org.omg.CORBA.Object obj, String operation)
+	{
+	    	if( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+	    	{
+	        	throw new org.omg.CORBA.BAD_PARAM(
+	        		operation + ": reference of class " + obj.getClass().getName()
+	        		+ " is neither a local " + id() + " nor a stub-based reference");
+	    	}
+	    	_AssemblyManagerRegistrationStub stub = new _AssemblyManagerRegistrationStub();
+	    	stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+	    	return stub;
+	}
 }
